The C2A tag wrapper has constants for the four TagType values and the four C2AOutputType values. It gives callers no way to ask what a configured tag actually is. Code that needs to know whether a tag is a C2A tag or a PB tag, or whether a stored value is one of the known ones, has to repeat the string comparisons itself. The same applies to code that wants to list the allowed values. That is easy to get wrong and drifts from the constants.

The wrapper should answer three questions directly:
- whether TagType names a C2A tag or a PB tag,
- whether TagType holds a recognised value,
- whether C2AOutputType holds a recognised value.

It should also expose the allowed values of each input as a set.

Today the wrapper is a flat set of typed getters and setters over builderInputs. getTagType returns the raw string, or null when the input is unset. setTagType accepts any string. The nested BuilderStaticValues declares TTVAL_C2AProperty, TTVAL_C2AProperties, TTVAL_PBLink and TTVAL_PBAction. C2AOutputType follows the same pattern, with CAOTVAL_xsdstring, CAOTVAL_xsdinteger, CAOTVAL_xsdboolean and CAOTVAL_xsdfloat.

The documentation on OutputDefinitions says the C2A inputs only matter when TagType is set to C2AProperty, and that the PB tags ignore them. So the distinction is meaningful. Still, nothing in the class expresses it. Every caller that cares has to compare getTagType() against two constants. It also has to decide how to handle null and how strict the match should be.

I want three read-only queries next to the TagType accessors:
- isC2ATagType is true for C2AProperty or C2AProperties.
- isPBTagType is true for PBLink or PBAction.
- isKnownTagType is true for any of the four.

A matching isKnownC2AOutputType goes next to the C2AOutputType accessors. The allowed values become arrays in BuilderStaticValues: TagTypeValues and C2AOutputTypeValues. They are built from the existing constants, so the strings live in one place and a caller can enumerate them, for example to fill a choice list.

I keep the class-specific checks as explicit equals calls rather than going through the arrays. Each is only two comparisons, and writing the constants out makes the grouping obvious. The general membership checks share one small private static helper, containsValue, placed just before the nested interface. It returns false for a null value and otherwise does an exact, case-sensitive equals against each entry. The interface comment on BuilderDefId already says key strings are matched exactly, and the values are compared the same way here.

I considered adding validation inside setTagType and setC2AOutputType. That would change behaviour callers rely on. The comment on the TagType constants states plainly that setTagType accepts any string and is not limited to these four. Throwing, or quietly dropping an unknown value, would break whatever is stored today. So the setters stay untouched. The new methods only report, and a caller that wants strictness can check isKnownTagType before or after setting. This also keeps that existing comment accurate, so it needs no rewording.

I also thought about an enum for TagType. However, the input is stored and read as a plain string through setStringInput and builderInputs.getString. Saved builder calls hold those strings, and an enum would mean a second representation to keep in step. Arrays of the existing String constants stay in the vocabulary the file already uses.

Edge cases:
- An unset TagType makes getTagType return null. Then all three TagType queries return false: the equals calls on the constants handle null, and containsValue rejects it up front.
- A value that differs only in case, such as "c2aproperty", is not recognised. That is deliberate, given the exact matching elsewhere.
- isC2ATagType and isPBTagType never both return true.
- Both can be false, when TagType is unset or holds something unknown. Callers should not read !isPBTagType() as "is a C2A tag".
- The arrays are public static final fields in an interface, so their contents are technically writable. I note in their comments that callers must not write into them. Copying them on every access would need accessor methods rather than constants, and that is more than this calls for.

A few examples:
- With TagType set to "PBLink", a caller today gets the string "PBLink" and must compare it itself. Afterwards isPBTagType() is true, isC2ATagType() is false and isKnownTagType() is true.
- With C2AOutputType set to "xsd:float", isKnownC2AOutputType() is true.
- With C2AOutputType set to "xsd:double" or left unset, it is false.
- In every case getTagType and getC2AOutputType return exactly what they returned before.

Nothing existing changes. No getter, setter, key string or value constant is renamed or altered. The class still implements PageElementBuilderAPI through the same inherited and declared methods, since the additions are extra public methods and extra interface fields only. The BuilderStaticValues interface gains two fields. Any class implementing that interface just inherits them, and there is no name clash with the existing constants.

Tests should cover the following:
- Each of the four TagType constants produces the right true/false pattern across isC2ATagType, isPBTagType and isKnownTagType.
- An unset TagType and a wrong-case TagType give false from all three.
- Each CAOTVAL constant is accepted by isKnownC2AOutputType, while an unset value and an unlisted type string are rejected.
- TagTypeValues holds exactly the four TTVAL constants in declaration order, and C2AOutputTypeValues holds exactly the four CAOTVAL constants in declaration order.
- setTagType with an unknown string still stores it and getTagType still returns it unchanged, which confirms that reporting did not turn into validation.

@@ -51,6 +51,37 @@
     }
 
     /**
+     * True when TagType holds C2AProperty or C2AProperties, the tag types that use the C2A*
+     * inputs and OutputDefinitions. An unset TagType gives false.
+     */
+    public boolean isC2ATagType()
+    {
+        String tagType = getTagType();
+        return BuilderStaticValues.TTVAL_C2AProperty.equals(tagType)
+            || BuilderStaticValues.TTVAL_C2AProperties.equals(tagType);
+    }
+
+    /**
+     * True when TagType holds PBLink or PBAction. An unset TagType gives false, so this is not
+     * simply the negation of isC2ATagType.
+     */
+    public boolean isPBTagType()
+    {
+        String tagType = getTagType();
+        return BuilderStaticValues.TTVAL_PBLink.equals(tagType)
+            || BuilderStaticValues.TTVAL_PBAction.equals(tagType);
+    }
+
+    /**
+     * True when TagType exactly matches one of the values in TagTypeValues. This only reports;
+     * setTagType still stores any string.
+     */
+    public boolean isKnownTagType()
+    {
+        return containsValue(BuilderStaticValues.TagTypeValues, getTagType());
+    }
+
+    /**
      * PageLocation is read as an untyped Object, with null as the fallback, so callers must cast
      * the result to whatever type they expect.
      */
@@ -174,6 +205,15 @@
         setStringInput(BuilderStaticValues.C2AOutputType, c2aOutputType);
     }
 
+    /**
+     * True when C2AOutputType exactly matches one of the values in C2AOutputTypeValues. An unset
+     * C2AOutputType gives false.
+     */
+    public boolean isKnownC2AOutputType()
+    {
+        return containsValue(BuilderStaticValues.C2AOutputTypeValues, getC2AOutputType());
+    }
+
     public String getC2AOutputCaption()
     {
         return builderInputs.getString(BuilderStaticValues.C2AOutputCaption, null);
@@ -201,6 +241,25 @@
         setXmlInput(BuilderStaticValues.OutputDefinitions, outputDefinitions);
     }
 
+    /**
+     * Exact, case-sensitive match of value against values; a null value never matches.
+     */
+    private static boolean containsValue(String[] values, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface BuilderStaticValues 
     {
 		/**
@@ -225,6 +284,15 @@
 
 		public static final String TTVAL_PBAction = "PBAction";
 
+		/**
+		 * The four TagType values above, in declaration order. Callers must not write into this
+		 * array.
+		 */
+		public static final String[] TagTypeValues = new String[]
+		{
+			TTVAL_C2AProperty, TTVAL_C2AProperties, TTVAL_PBLink, TTVAL_PBAction
+		};
+
 		public static final String PageLocation = "PageLocation";
 
 		public static final String Value = "Value";
@@ -258,6 +326,15 @@
 		public static final String CAOTVAL_xsdboolean = "xsd:boolean";
 
 		public static final String CAOTVAL_xsdfloat = "xsd:float";
+
+		/**
+		 * The four C2AOutputType values above, in declaration order. Callers must not write into
+		 * this array.
+		 */
+		public static final String[] C2AOutputTypeValues = new String[]
+		{
+			CAOTVAL_xsdstring, CAOTVAL_xsdinteger, CAOTVAL_xsdboolean, CAOTVAL_xsdfloat
+		};
 
 		/** Human readable caption for this output. */
 		public static final String C2AOutputCaption = "C2AOutputCaption";
